Offers the user cannot afford are dead ends. Their button is almost invisible, their bonus is hidden, and tapping them does nothing for the user, even though the listener already has onRechargeRequested for this case and the adapter never calls it. Tapping an offer priced above the balance should ask the listener for a recharge. Such rows should show their bonus and be dimmed less heavily, to half strength, so they look tappable yet distinct. Affordable offers must keep reporting their position as now, and an adapter without a listener must still tolerate taps on unaffordable rows.

The adapter splits its rows on one comparison: whether the item's third balance, which is its price, exceeds coinBalance. Rows on the affordable side get a full-strength button that reports its position through onExchangeRequested. Rows on the other side get a button at 0.2 alpha, lose their bonus text, and receive a click listener whose body does nothing except call VdsAgent. For the user that second kind of row is a dead end.

What makes this a gap and not a deliberate choice is the interface. OnExchangeClickListener declares two methods, onExchangeRequested(int) and onRechargeRequested(), and neither click listener in getView calls the second one. ExchangeCoinsActivity implements both methods and passes itself to setListener, so the receiving end is already in place. What its onRechargeRequested does still has to be checked before release, since this change is what makes the adapter start calling it.

Take the example already used in the comment, a price of 100 against a balance of 80. Under the present lines 100 > 80 holds, so the button goes to 0.2 alpha, the bonus is GONE, and a tap reaches VdsAgent.onClick and stops. Under the new lines isAffordable returns false, the button is drawn at 0.5, the bonus stays visible, and a tap goes to VdsAgent.onClick and then to onRechargeRequested.

The boundary has to stay exactly where it is. With a price of 80 and a balance of 80, the present test 80 > 80 is false, so the row counts as affordable. The new test is written the other way round, as price less than or equal to coinBalance, and 80 <= 80 is true, so the same row is still affordable, still at full alpha, and still reports its position. Writing it with a strict less-than would quietly turn exact-price offers into recharge prompts, which is the easiest mistake to make here.

The smallest fix would be one extra call inside the existing inert listener. I prefer to go further, because both branches now carry a real action and each would repeat the same wrapper around one differing line. Instead the holder itself becomes the button's click listener, attached once when the row is inflated, and a bind method records the position and the affordability each time the row is reused. The choice of callback then sits in one short onClick.

Recycling is what that design has to get right. Today every pass through getView replaces the listener, so a recycled row cannot keep an old action. With a listener that lives as long as the row, the same guarantee has to come from overwriting the state instead. bind sets both fields unconditionally, and getView calls it for fresh and reused rows alike, so a row that showed position 2 as affordable and is reused for position 9 as unaffordable carries nothing over. Setting the alpha in the same method keeps the look and the action from drifting apart.

I also consider reading the balance again from BalanceManager at the moment of the tap. That would catch a balance that has changed since the rows were drawn, but it would also let a full-strength button open a recharge, or a dimmed one start an exchange, which is confusing. The documented contract is that callers call notifyDataSetChanged after the balance changes, and the activity does call it. Keeping the tap consistent with what the row displays fits that contract, so the holder stores the result of the comparison made when it was bound.

The appearance has to follow the new behaviour. An alpha of 0.2 says disabled, and a control that does something should not say that. Full strength would be wrong too, because the user needs to see which offers are within reach before tapping. Half strength is a judgement call; I put it in a named constant beside the full-strength one so that it is easy to tune once someone looks at it on a device.

Hiding the bonus also stops making sense. A bonus of 20 is part of the reason someone might top up for an offer, and at present it disappears on precisely those rows. bind therefore always makes the bonus view visible, still setting it explicitly so the result does not depend on what the layout declares. An offer without a bonus needs no special case: the comment right below says that zero or a negative value clears the text, so the view is simply empty there, as it already is on affordable rows.

There is one compatibility point with the listener. On an affordable row it is called directly, and the existing comment says it must be set before any click; I keep both the call and that requirement. On an unaffordable row a tap is harmless today even when no listener was ever set, because the inert handler never touches it. The recharge branch therefore checks for null, so such an adapter does not start crashing. Guarding the exchange branch as well would hide a wiring mistake that currently shows itself at once, so I leave that one alone.

I am tempted to pass the missing amount along, 20 in the example, so that a recharge screen could suggest a suitable package. That would mean altering onRechargeRequested() or adding another abstract method, and either would break the activity that implements the interface. The existing signature is enough to close the gap, so the interface keeps both methods as they are and only gains comments saying when each is called.

The comment at the top of the class needs attention too. It speaks of rows being enabled or not and says only enabled buttons report to the listener, which stops being true. I reword it around affordable and unaffordable rows, state that the latter ask for a recharge, and keep the warning about calling notifyDataSetChanged after a balance change, since rows still depend on it to move from one kind to the other.

A test should bind a row at price 100 with a balance of 80, click it, and expect exactly one onRechargeRequested and no onExchangeRequested. At price 80 it should expect onExchangeRequested with the row's position. The most valuable case passes the same convertView through getView twice, affordable first and then not, and checks the callback, the alpha and the bonus visibility after the second pass, then repeats it in the opposite order. A last case clicks an unaffordable row with no listener set and expects no exception.

@@ -1,10 +1,10 @@
 /*
  * Lists exchange offers. Each row shows the amount gained, an optional bonus and a button priced
- * in crystals. A row is enabled only when its price (the third balance) does not exceed the
- * balance read from BalanceManager. That balance is cached at construction and re-read in
- * notifyDataSetChanged, so callers must call notifyDataSetChanged after the balance changes for
- * rows to re-enable or dim. Enabled buttons report their row position to the listener set through
- * setListener.
+ * in crystals. A row is affordable when its price (the third balance) does not exceed the balance
+ * read from BalanceManager. Affordable buttons report their row position to the listener set
+ * through setListener; the others are dimmed and ask that listener for a recharge instead. The
+ * balance is cached at construction and re-read in notifyDataSetChanged, so callers must call
+ * notifyDataSetChanged after the balance changes for rows to switch between the two.
  */
 package com.sysadex.sevennujoom.android.adapter;
 
@@ -25,6 +25,11 @@
 import java.util.List;
 
 public class ExchangeAdapter extends BaseAdapter {
+
+	private static final float ALPHA_EXCHANGE = 1f;
+
+	// Dimmed enough to read as out of reach, but still strong enough to look tappable.
+	private static final float ALPHA_RECHARGE = 0.5f;
 
 	private OnExchangeClickListener listener;
 
@@ -68,38 +73,15 @@
 			viewHolder.addCoinText = (TextView) convertView.findViewById(R.id.tv_add_coin_num);
 			viewHolder.freeCoinText = (TextView) convertView.findViewById(R.id.tv_free_coin_num);
 			viewHolder.exchangeButton = (Button) convertView.findViewById(R.id.btn_to_exchange);
+			viewHolder.exchangeButton.setOnClickListener(viewHolder);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ExchangeViewHolder) convertView.getTag();
 		}
 		ExchangeItem item = items.get(position);
-		// Unaffordable rows are dimmed to 20% alpha, hide the bonus text and get a listener that
-		// only reports to VdsAgent, replacing any listener left from a recycled row. Example: a
-		// price of 100 against a balance of 80 takes this branch.
-		if (item.getThirdBalance() > coinBalance) {
-			viewHolder.exchangeButton.setAlpha(0.2f);
-			viewHolder.freeCoinText.setVisibility(View.GONE);
-			viewHolder.exchangeButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				@Instrumented
-				public void onClick(View v) {
-					VdsAgent.onClick(this, v);
-				}
-			});
-		} else {
-			viewHolder.exchangeButton.setAlpha(1);
-			viewHolder.exchangeButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				@Instrumented
-				public void onClick(View v) {
-					VdsAgent.onClick(this, v);
-					// The listener must be set through setListener before any click, since it is
-					// called directly here.
-					listener.onExchangeRequested(position);
-				}
-			});
-			viewHolder.freeCoinText.setVisibility(View.VISIBLE);
-		}
+		// Fresh and recycled rows are both bound here, which replaces any state left from the
+		// offer shown before. Example: a price of 100 against a balance of 80 is not affordable.
+		viewHolder.bind(position, isAffordable(item));
 		// A bonus reads like +20; zero or a negative value clears the text, so recycled rows show
 		// nothing.
 		if (item.getAddBalance() > 0) {
@@ -122,15 +104,53 @@
 		super.notifyDataSetChanged();
 	}
 
-	class ExchangeViewHolder {
+	private boolean isAffordable(ExchangeItem item) {
+		return item.getThirdBalance() <= coinBalance;
+	}
+
+	class ExchangeViewHolder implements View.OnClickListener {
 		public TextView addCoinText;
 		public TextView freeCoinText;
 		public Button exchangeButton;
+
+		private int position;
+		private boolean affordable;
+
+		/**
+		 * Ties the row to an offer. The look of the button and its click action both follow
+		 * affordable, so a recycled row cannot show one state and act on the other.
+		 */
+		void bind(int position, boolean affordable) {
+			this.position = position;
+			this.affordable = affordable;
+			exchangeButton.setAlpha(affordable ? ALPHA_EXCHANGE : ALPHA_RECHARGE);
+			// The bonus stays visible on unaffordable rows too, as a reason to recharge.
+			freeCoinText.setVisibility(View.VISIBLE);
+		}
+
+		@Override
+		@Instrumented
+		public void onClick(View v) {
+			VdsAgent.onClick(this, v);
+			if (affordable) {
+				// The listener must be set through setListener before any click on an affordable
+				// row, since it is called directly here.
+				listener.onExchangeRequested(position);
+			} else if (listener != null) {
+				listener.onRechargeRequested();
+			}
+		}
 	}
 
 	public interface OnExchangeClickListener {
+		/**
+		 * Called when the button of an affordable offer is tapped, with its row position.
+		 */
 		public void onExchangeRequested(int position);
 
+		/**
+		 * Called when the button of an offer priced above the balance is tapped.
+		 */
 		public void onRechargeRequested();
 	}
 
